The byte-to-hex callbacks in LineParser (kinds 7, 17, 18, 26, 27 and 28) call String.format once for every byte. Kind 17 is used to dump raw message bytes one byte at a time, so each byte costs a new Formatter, a varargs array, a boxed Integer and a format-string parse, only to produce two characters. Byte dumps should be cheap enough to build on busy message paths. The output text must stay exactly the same: two lowercase hex digits, or uppercase for kind 28, with negative bytes printed as their unsigned value.

Six kinds in invoke turn one byte into two hex characters. Kinds 17, 26 and 27 unbox the Byte, mask it with 255 and pass the resulting Integer to String.format with "%02x". Kind 28 does the same with "%02X". Kinds 7 and 18 pass the Byte itself to "%02x". Every call builds an Object array, wraps it again with Arrays.copyOf, and makes String.format create a Formatter and a StringBuilder and parse the format string. All of that work produces a two-character string.

This matters because these kinds are used per byte. GlanceState builds its raw dump through Collections2.joinToString(bytes, "", new LineParser(17)), so a message of n bytes makes n full Formatter round trips. The other hex kinds are almost certainly used the same way, to join a byte array into one hex string. A dump of a few hundred bytes therefore allocates several objects per byte.

I intend to replace the formatting with a small lookup. I add two private static char tables, one with "0123456789abcdef" and one with "0123456789ABCDEF", and a private static helper hexByte(byte, char[]). The helper masks the byte with 255, takes the high nibble with v >>> 4 and the low nibble with v & 15, and returns a new String built from a two-element char array. Each call then allocates one char array and one String, with no parsing and no boxing beyond the Byte the caller already passes.

I considered caching a precomputed array of 256 strings per case instead. It would save the remaining allocation, but the returned strings would then be shared objects, and it adds a static table of 512 entries for a gain that only matters at much higher volume. I also considered a shared StringBuilder, but these callbacks are stateless and may run on several threads, so the nibble lookup is the simplest safe choice. I keep the callbacks per byte. Changing joinToString callers to take whole arrays would touch other files, and the task is about this class.

The output has to match the present text exactly. With "%02x", a Byte argument is treated as unsigned: Formatter adds 2^8 to a negative byte. So kinds 7 and 18 already print (byte)-1 as "ff", the same as the masked forms. That means all lowercase kinds can share one path. Take the byte 0x0A. Today every lowercase kind gives "0a". With the helper, v is 10, 10 >>> 4 is 0 and gives '0', and 10 & 15 is 10 and gives 'a', so the result is "0a". Take (byte)-1. Today kind 17 formats Integer 255 as "ff" and kind 28 gives "FF". With the helper, v is 255 and both nibbles are 15, giving "ff" from the lowercase table and "FF" from the uppercase one. The width is always exactly two, because each nibble maps to one char. That matches the zero-padded "%02" forms, which never print more than two digits for a value from 0 to 255.

There is one edge case where the old lines differ. Kinds 7 and 18 never unboxed their argument, so a null element reached String.format, which prints "null" for a null argument under %x. Calling b.byteValue() would throw instead, and a caller would notice that. To keep the present behaviour, both kinds return "null" for a null input before calling the helper. Kinds 17, 26, 27 and 28 already unbox with byteValue(), so a null input throws NullPointerException today and keeps doing so. Casting a non-Byte still throws ClassCastException in every kind, as before.

Locale needs a quick check. String.format uses the default locale, but hex conversion does not localise digits, and uppercasing only the letters a to f is unaffected by locale. So the table output matches on every device locale.

Some comments become wrong after the change and need fixing. The comment on kind 7 explains the %x behaviour for a Byte, which no longer applies. It should say that the byte is read as unsigned and matches the other lowercase kinds. The comment on kind 17 talks about masking for String.format. It should keep the "-1 prints as ff, kind 28 prints FF" example, which stays true. Once the six format calls are gone, nothing else in the file uses java.util.Arrays, so its import goes. Kind 5 also does needless work per call by compiling its Pattern each time. I leave it alone because it is a separate concern from the byte dumps.

A test should go through each hex kind with 0x00, 0x0A, 0x7F, (byte)0x80 and (byte)-1. It should expect "00", "0a", "7f", "80" and "ff", and for kind 28 "00", "0A", "7F", "80" and "FF". It should also check that kinds 7 and 18 return "null" for a null input. A join over a sample array through kind 17 should give the same string as the old String.format loop, which confirms the GlanceState raw dump is unchanged.

@@ -12,7 +12,6 @@
 import android.net.Network;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,6 +38,20 @@
      * trims a string like kinds 21 and 24.
      */
     public final int kind;
+
+    // Hex digits indexed by nibble, used by the byte-formatting kinds instead of String.format.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats one byte as exactly two hex digits, reading it as unsigned. Gives the same text as
+     * "%02x" (or "%02X" with HEX_UPPER) on the masked value, without building a Formatter and a
+     * varargs array for every byte of a dump.
+     */
+    private static String hexByte(byte value, char[] digits) {
+        int v = value & 255;
+        return new String(new char[]{digits[v >>> 4], digits[v & 15]});
+    }
 
     public LineParser(int kind) {
         this.kind = kind;
@@ -119,9 +132,12 @@
             }
             case 7: {
                 Byte b = (Byte) input;
-                // For a Byte argument, %x prints the value as unsigned, so (byte)-1 gives "ff",
-                // the same text as the masked forms in kinds 17, 26 and 27.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                // Reads the byte as unsigned, so (byte)-1 gives "ff", the same text as kinds 17,
+                // 18, 26 and 27. A null element still prints as "null", as %x did.
+                if (b == null) {
+                    return "null";
+                }
+                return hexByte(b.byteValue(), HEX_LOWER);
             }
             case 8: {
                 String q = (String) input;
@@ -210,13 +226,16 @@
                 return LogFormat.startBuilder("i=", l.index, " st=", l.status, " a=").append(l.angle).append(" h=").append(l.highlightAngle).toString();
             }
             case 17: {
-                // Masking with 255 maps the signed byte onto 0 to 255, so -1 prints as "ff"; kind
-                // 28 prints the same value in uppercase as "FF".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 255)}, 1));
+                // hexByte reads the signed byte as 0 to 255, so -1 prints as "ff"; kind 28 prints
+                // the same value in uppercase as "FF".
+                return hexByte(((Byte) input).byteValue(), HEX_LOWER);
             }
             case 18: {
                 Byte b = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                if (b == null) {
+                    return "null";
+                }
+                return hexByte(b.byteValue(), HEX_LOWER);
             }
             case 19: {
                 Context context = (Context) input;
@@ -253,13 +272,13 @@
                 return StateLookup.findByCode(reply);
             }
             case 26: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 255)}, 1));
+                return hexByte(((Byte) input).byteValue(), HEX_LOWER);
             }
             case 27: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 255)}, 1));
+                return hexByte(((Byte) input).byteValue(), HEX_LOWER);
             }
             case 28: {
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 255)}, 1));
+                return hexByte(((Byte) input).byteValue(), HEX_UPPER);
             }
             default: {
                 String p0 = (String) input;
